The handle editor tests barely cover leaving the editor with a handle that is refused. Only a handle that is too short is tried, only on an account that has none yet, and the only thing checked is that the pending handle is gone. A regression that stored the refused handle, or asked the user to confirm it, could go unnoticed. Please cover refused handles on leaving, both too short and with a space, for accounts with and without a handle. In every case nothing should be saved, no confirmation should appear, and the account should keep what it had.

The test of refused handles ends by typing "ab", calling stopEditing and asserting that newHandle is null. That is the only thing it says about leaving the editor with invalid input. It never reads the account back and never looks at showConfirmHandleDialog, although those are the two places where a refused handle could do harm: being stored, or being offered to the user for confirmation. The null newHandle is a good sign, but it only describes the editor and not the account behind it.

The file's opening comment explains why this is too thin. Whether the account already has a handle decides if leaving saves at once or asks first, so there are two ways out of the editor, and invalid input can go wrong on either. The present ending runs on an account without a handle, so it can only touch the first way. The replacement case types a fresh handle beginning with "bob_", and asserts that the dialog is raised and that activeHandle is still the first one. Nothing there tries a refused replacement.

Take "ab" on an account without a handle. Under the present lines the single outcome checked is newHandle equal to null, so the test passes even if the dialog flag were true or the account had taken "ab". Under the new lines the same input has to yield false with TOO_SHORT before leaving, and afterwards a null newHandle, a false dialog flag and a null activeHandle. For "ann b" on an account whose handle is the random "ann_" one, no present assertion covers leaving at all; the new case expects false with CONTAINS_SPACES, then null, false, and the first handle unchanged.

I put these expectations into one helper, assertDroppedOnLeaving, which takes the text, the expected reason and the handle the account should still have. The alternative is to write the assertions out at each spot, as the file does now, but four combinations of input and account would then repeat the same block, and one copy could easily lose a check later. The expected active handle is a nullable String, because an account without a handle is a legitimate starting point and null is exactly what should remain. Checking the reason inside the helper also matters: if the text were accepted for some reason, the failure would point at the refusal and not at a confusing later symptom.

Timing needs a little care, since a negative check can pass simply because it looks too early. Saving a first handle runs in the background, so a test that merely read activeHandle straight after stopEditing could miss a late write. The existing comment says that a refused handle clears newHandle at once and needs no wait, and I keep relying on that. An accepted first handle probably keeps newHandle set until its save is done, which is why the new test waits for it to become null there. Asserting null immediately, without a wait, therefore makes it unlikely that a save is under way when the account is read.

For the account with a handle I add a separate test instead of extending the replacement case. That case ends with the dialog raised, and a refused handle tried afterwards would find the flag already true, so the false assertion would mean nothing. The new test signs in, saves a first handle, waits for the save, and then reopens the editor for each refused text. Reopening is needed because leaving clears newHandle, and the wait for a non-null value makes sure that the next text is typed into an open editor.

I stay with the two refusals this file already uses. An empty text, or a text with a space only at its edge, would be interesting too, but which reason applies there depends on rules in the view model or the server that still have to be checked, and guessing them would pin down something nobody has decided. "ann b" has its space in the middle, so trimming could not turn it into a valid handle.

The rest is small. The existing null assertion survives inside the helper, so no check is lost, and the comment about not needing a wait moves there with it. The opening comment gains a sentence saying that a refused handle is dropped in either case, since it otherwise reads as if leaving always saves or asks. No new import is needed, because HandleUnavailableReason is already used here, and production code stays untouched.

@@ -3,6 +3,7 @@
  * sets the text, requests a check and waits until checkingHandle turns false, so the reported
  * availability belongs to that text. The account first gets a profile without a handle. Whether it
  * already has a handle decides if leaving the editor saves at once or asks for confirmation.
+ * A refused handle is dropped in either case, and the account keeps what it had.
  * Handles get a random suffix so they cannot match a handle already stored.
  */
 package xyz.calvevan.components.profile
@@ -57,6 +58,21 @@
         awaitUntil { !viewModel.checkingHandle.value }
     }
 
+    /**
+     * Types a handle that must be refused for the given reason into the open editor and leaves it.
+     * Nothing may be saved or asked, so the account still has the given active handle.
+     */
+    private fun assertDroppedOnLeaving(handle: String, reason: HandleUnavailableReason, activeHandle: String?) {
+        editTo(handle)
+        assertEquals(false to reason, viewModel.newHandle.value!!.let { it.available to it.unavailableReason })
+        state.stopEditing()
+        // Leaving with a refused handle clears newHandle at once; no wait is needed before the
+        // assertion.
+        assertEquals(null, viewModel.newHandle.value)
+        assertEquals(false, state.showConfirmHandleDialog.value)
+        assertEquals(activeHandle, runBlocking { accountRepo.getAccount()!!.activeHandle })
+    }
+
     private fun signedInWithoutHandle() = runBlocking {
         api.account().createGuestAccount("Pixel", DeviceType.ANDROID_APP, LoginDestination.APP, false, 0, null, null)
         // The null profile fields leave the account without a handle or avatar parts.
@@ -79,12 +95,11 @@
         // available.
         editTo("ann_" + UUID.randomUUID().toString().take(6))
         assertEquals(true, viewModel.newHandle.value!!.available)
-        // Leaving the editor with a refused handle drops it.
-        editTo("ab")
-        // Leaving with a refused handle clears newHandle at once; no wait is needed before the
-        // assertion.
-        state.stopEditing()
-        assertEquals(null, viewModel.newHandle.value)
+        // Leaving the editor with a refused handle drops it, and the account stays without one.
+        assertDroppedOnLeaving("ab", HandleUnavailableReason.TOO_SHORT, null)
+        viewModel.startEditHandle()
+        awaitUntil { viewModel.newHandle.value != null }
+        assertDroppedOnLeaving("ann b", HandleUnavailableReason.CONTAINS_SPACES, null)
     }
 
     @Test
@@ -107,4 +122,21 @@
         assertEquals(true, state.showConfirmHandleDialog.value)
         assertEquals(first, runBlocking { accountRepo.getAccount()!!.activeHandle })
     }
+
+    @Test
+    fun aRefusedReplacementIsDroppedWithoutAskingAndTheFirstHandleStays() {
+        signedInWithoutHandle()
+        val first = "ann_" + UUID.randomUUID().toString().take(6)
+        editTo(first)
+        state.stopEditing()
+        awaitUntil { viewModel.newHandle.value == null && !viewModel.checkingHandle.value }
+
+        val refusals = listOf("ab" to HandleUnavailableReason.TOO_SHORT, "ann b" to HandleUnavailableReason.CONTAINS_SPACES)
+        for ((refused, reason) in refusals) {
+            // Leaving closed the editor, so each refused handle needs it opened again.
+            viewModel.startEditHandle()
+            awaitUntil { viewModel.newHandle.value != null }
+            assertDroppedOnLeaving(refused, reason, first)
+        }
+    }
 }
